When the cannot-connect dialog from a failed resource list load is closed with the back key, or by touching outside it, instead of OK, the server list is not cleared. It keeps showing entries from before the failure, although pressing OK would have emptied it. Every way of closing an error dialog should lead to the same screen state. The four error dialogs are also built from four nearly identical copies of the same code. They should behave as one consistent set, so that a future change to one cannot silently miss the others.

The handler reports four kinds of failure: an unknown host, any other exception, a timeout and an out-of-memory error. It does this through four methods that each build an AlertDialog by hand. Each sets the title to R.string.error, sets its own message and adds a single positive button labelled R.string.ok whose click listener dismisses the dialog. Only onOtherException does anything more. After the dismiss, it gives a RepositoryResourceListFragment an empty ArrayList through setResourceList, so the screen stops showing entries from before the failure.

That extra step is tied to the OK button alone. An AlertDialog built this way is cancelable by default. The back key cancels it, and on most themes a touch outside does too. Cancelling a dialog does not call the positive button's listener, and none of these dialogs registers a cancel listener. So a user who leaves the cannot-connect dialog with the back key keeps the old list on screen. The comment above the listener describes that list as one that should no longer be shown. The outcome depends on how the dialog was closed, not on what went wrong, and that is the real defect here.

The other three dialogs do nothing after closing, so for them the closing route makes no difference today. That is only true by coincidence, because each dialog has its own copy of the builder code. If someone later adds a follow-up to the timeout dialog, they would have to remember to handle cancel there as well. With four copies of the code, that is easy to miss.

I want one private method in the handler that builds and shows every error dialog. It takes the message resource id and an optional follow-up action. It sets the same title, message and OK button as today. It also installs an OnCancelListener on the builder, so that cancelling the dialog runs the same follow-up as pressing OK. The four callbacks then become one call each. Three of them pass no follow-up, and onOtherException passes the existing list-clearing code.

The follow-up can be a plain java.lang.Runnable. It needs no import, the file already uses anonymous classes for its listeners, and the clearing code only reads the inherited fragment field, exactly as it does now inside the click listener. A null Runnable means "nothing to do afterwards", and the helper checks for it before running it. I prefer this to passing a boolean like "clear list on close". A boolean would put knowledge of RepositoryResourceListFragment inside the generic dialog code, while the decision about what to clear belongs to onOtherException.

Another option is to make the dialogs non-cancelable with setCancelable(false). Then OK would be the only way out and the gap would close that way. But that takes away the back key, which users expect to work on an error message. It would also be a visible change in every one of the four dialogs, not only in the one with a follow-up. Running the follow-up on cancel keeps the dialogs as easy to leave as before and makes every way out end in the same state.

I also consider an OnDismissListener, because it would catch every closing path at once. The builder only gains setOnDismissListener on newer platform levels, though. A dismiss listener would also fire on any programmatic dismiss, which is broader than what I want. Using the click listener plus the cancel listener is exact. Pressing OK calls dismiss, which does not trigger the cancel listener. Back or touch-outside calls cancel, which does not trigger the click listener. So the follow-up runs exactly once per dialog, whichever way it is closed.

The order of steps inside the OK path stays the same: the dialog is dismissed first and the follow-up runs after. On the cancel path the platform has already begun closing the dialog when the listener fires, so the follow-up runs while the dialog is going away. In both cases the list is replaced only after the user has acknowledged the error, which matches what the comment in onOtherException says.

Take a RepositoryResourceListFragment that shows 20 entries when onOtherException fires. Today, pressing OK leaves setResourceList called with an empty list and 0 entries shown, while pressing back leaves all 20 entries on screen. With the helper, both OK and back end with setResourceList called with an empty list and 0 entries shown.

Now take the same fragment with 20 entries when onUnknownHostException fires instead. Today, OK and back both leave the 20 entries, because that dialog never clears anything. With the helper, it passes no follow-up, so OK and back still leave the 20 entries. The same holds for the timeout and out-of-memory dialogs, whose messages stay R.string.timeout_task and R.string.out_of_memory_task.

Non-repository fragments stay untouched too. The instanceof check moves into the Runnable unchanged, so any other list fragment keeps its list after OK and now also after cancel. RepositoryDestinationSelectFragment also creates this handler. It is probably not a RepositoryResourceListFragment, so its list stays as it is today on every path. Its constructor call is unaffected because the constructor is not touched. onTaskExecuted, the success path, the static cannotConnectServerFlag reset and the three getters returning null are all outside this work and stay as they are.

Several comments have to follow the change. The class header says each dialog has a single OK button. That is still true, but it should now say that closing with back or a touch outside has the same effect as OK. The comment in onOtherException speaks of "confirming", which should now cover cancelling too. The timeout comment says the list is left untouched "after OK", which should become "however the dialog is closed". The comment on the empty onNegativeClick, onPositiveClick and onCancel methods says each dialog "uses its own click listener". With the helper the dialogs share one listener set, so that sentence needs rewording, though its point still holds: none of these dialogs reports back through the base class's callbacks.

The anonymous cancel listener implements onCancel(DialogInterface). That has the same simple name as the handler's own parameterless onCancel(), but the parameter lists differ. Inside the anonymous class nothing calls the outer method, so there is no ambiguity. I still keep the listener body to the single follow-up call, so it is clear what runs.

A test should show each error dialog in turn and close it both by clicking the positive button and by calling cancel. For onOtherException on a RepositoryResourceListFragment, both routes must leave setResourceList called once with an empty list. For the other three callbacks, neither route may call setResourceList at all. The test should also check the message on each dialog, since the four calls must keep their current message resources, with the title still R.string.error and the button still R.string.ok.

@@ -3,7 +3,8 @@
  * the fragment, the menu title and menu are refreshed and the static cannot-connect flag is
  * cleared; a null list goes to onFailed. Unknown host and other exceptions show a cannot-connect
  * dialog, timeouts and out-of-memory errors show their own error messages, each dialog with a
- * single OK button.
+ * single OK button. Cancelling a dialog with the back key or a touch outside has the same effect
+ * as pressing OK.
  */
 package jp.co.velvenia.proself.client.android.task.event;
 
@@ -50,29 +51,16 @@
     public void onUnknownHostException() {
         // An unknown host only shows the cannot-connect message and, unlike onOtherException, does
         // not clear the list afterwards.
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.error);
-        builder.setMessage(R.string.can_not_connect_to_server);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showErrorDialog(R.string.can_not_connect_to_server, null);
     }
 
     @Override
     public void onOtherException(AbstProselfTask task) {
-        // Same message as for an unknown host, but confirming it also empties a server list
-        // fragment.
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.error);
-        builder.setMessage(R.string.can_not_connect_to_server);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Same message as for an unknown host, but closing it, whether with OK or by cancelling,
+        // also empties a server list fragment.
+        showErrorDialog(R.string.can_not_connect_to_server, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 // Only a RepositoryResourceListFragment is given an empty list, so it no longer
                 // shows entries from before the failure; other list fragments keep theirs.
                 if(fragment instanceof RepositoryResourceListFragment) {
@@ -80,35 +68,48 @@
                 }
             }
         });
-        builder.create().show();
     }
 
     @Override
     public void onTimeoutException() {
-        // A timeout shows timeout_task and leaves the current list untouched after OK.
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.error);
-        builder.setMessage(R.string.timeout_task);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        // A timeout shows timeout_task and leaves the current list untouched however the dialog
+        // is closed.
+        showErrorDialog(R.string.timeout_task, null);
     }
 
     @Override
     public void onOutOfMemoryError() {
         // Running out of memory while building the list gets its own out_of_memory_task message
         // rather than the connection error.
+        showErrorDialog(R.string.out_of_memory_task, null);
+    }
+
+    /**
+     * Shows an error dialog with the given message and a single OK button. The follow-up action,
+     * if not null, runs once the dialog is closed, both when OK is pressed and when the dialog is
+     * cancelled with the back key or a touch outside, so the screen ends up the same either way.
+     */
+    private void showErrorDialog(int messageId, final Runnable afterClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.error);
-        builder.setMessage(R.string.out_of_memory_task);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
+        // Pressing OK only dismisses the dialog and never reaches this listener, so the follow-up
+        // runs exactly once whichever way the dialog is left.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
         });
         builder.create().show();
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Empty because none of this handler's dialogs report back to it; each uses its own click
-     * listener.
+     * Empty because none of this handler's dialogs report back to it; all of them use the click
+     * and cancel listeners set up in showErrorDialog.
      */
     @Override
     public void onNegativeClick(Void result) {
